Rows in the recommended room list show the online count as the raw number, so a busy room reads 1284503 while a quiet one reads 37. Long digit runs are hard to compare at a glance and take room in a small row. Show counts of a thousand and above in short form with at most one decimal, such as 1.2K or 1.2M, and leave smaller counts as they are. A shortened count must never claim more people than are online. Screen readers should still get the exact number.

The row takes onlineNum from the bean, turns it straight into a string and puts that in tv_room_count. The comment above that statement says so outright: no grouping, no abbreviation. For 37 that is ideal. For 1284503 the user gets seven unbroken digits and has to count them to tell the room from one with 128450 people. The number is there to help someone choose a room, so magnitude matters far more than the last digits.

I want three bands. Anything under a thousand stays exactly as it is, because a small number is already short and its precision means something. From a thousand up to just under a million the count is expressed in thousands with a K, and from a million up in millions with an M. One decimal is enough to separate 1.2K from 1.9K. When that decimal is zero I drop it, so 1000 becomes 1K and not 1.0K.

The main decision is rounding. Rounding to nearest would turn 999999 into 1000.0K, which is ugly and needs a special case to jump to the next unit, and it would also show 1960 as 2K when fewer than two thousand people are in the room. Cutting the value off avoids both. Plain integer division gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit, which is always between 0 and 9. No carry can occur, so the band chosen by the comparison is always the right one.

A decimal formatter from the standard library would also do the job, but it brings in a rounding mode and a locale, and under some locales it may change the digits or the decimal separator. The present text is a bare toString on the number, so building the short form from integers keeps the digits consistent between short and long counts. It also avoids creating a formatter object each time a row is bound while the list scrolls.

Some values make this concrete. With onlineNum at 1280 the row shows 1280 today; afterwards the whole part is 1, the remainder 280 divided by 100 gives 2, and the row shows 1.2K. With 999999 it goes from 999999 to 999.9K. With 1284503 the remainder is 284503, a tenth of a million is 100000, and the result is 1.2M. A count of 1050 becomes 1K, since the 50 is below a tenth of a thousand. A count of 999 stays 999, and a negative value, should the server ever send one, falls into the first band and prints as it does now.

Shortening the text has one side effect I do not want: a screen reader takes its words from the text of the view, so it would lose the exact figure it has now. I therefore set the content description of the count view to the full number. It has to be set on every bind, for small counts too, because rows are recycled and a description left from an earlier room would otherwise be read out for the wrong one.

The conversion stays private to this adapter, with the two unit sizes as named constants in the same file. The room function dialog creates the adapter with no arguments, and that call keeps working unchanged. I do the arithmetic in Long, so the field is widened once before use; onlineNum is probably an Int, and widening it alters nothing about its value. The comment about the raw number becomes false and has to be replaced, and the description at the top of the file should mention the short form as well.

A test should bind rows and check both the text and the content description around the boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1284503. The pair at 999999 and 1000000 matters most, because it pins down that the count is cut off and that the unit changes at exactly one million. Binding a large count and then a small one to the same holder would confirm that the description follows the row. The K and M letters are fixed in code and not translated; if the app needs localised units, that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended room rows from RecommendRoomBackBean: a rounded cropped avatar, the nick as
  * title, the online count, the room tag text and background, a country view and a rank tag image.
+ * Online counts of a thousand and above are shown in short form, such as 1.2K or 1.2M, while the
+ * exact number is kept as the content description.
  * Null items or a null holder leave the row untouched.
  */
 package com.elroza.live.ui.page.room.adapter
@@ -20,6 +22,10 @@
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import com.hncxco.library_ui.widget.DrawableTextView
 import com.rentelix.lib.mvvm.widget.binding.command.ViewOutlineProviderAdapter
+
+// Unit sizes for the short form of the online count.
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 // 更多房间列表Adapter
 class MoreRoomListAdapter :
@@ -42,8 +48,11 @@
             BMTextViewUtils.setFixHeightText(roomTitle, bean.nick)
 
             val roomCount = viewHolder.getView<TextView>(R.id.tv_room_count)
-            // The count shows as the raw number, with no grouping or abbreviation.
-            roomCount.text = bean.onlineNum.toString()
+            val onlineNum = bean.onlineNum.toLong()
+            roomCount.text = formatOnlineCount(onlineNum)
+            // Screen readers get the exact number. It is set on every bind because rows are
+            // recycled.
+            roomCount.contentDescription = onlineNum.toString()
             viewHolder.getView<TextView>(R.id.tv_room_type)?.let {
                 // The text always comes from roomTag, while the background below may be picked
                 // from roomEnTag.
@@ -67,4 +76,30 @@
             RoomInfoUtils.initRoomRankTag(viewHolder.getView<ImageView>(R.id.iv_room_tag), bean.rankCode)
         }
     }
+
+    /**
+     * Returns the text for an online count: the plain number below a thousand, thousands with a
+     * K below a million, and millions with an M from there on.
+     */
+    private fun formatOnlineCount(count: Long): String {
+        return when {
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+            else -> shortenCount(count, COUNT_MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more people than are online and 999999 stays 999.9K.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
